The section list is fetched only once, when the screen is first opened. If the user opens something from the list, such as a test or a purchase, and then comes back, the rows still show what the server said before. Their state for this student may have changed in the meantime. The list should refresh itself whenever the user returns to this screen. A refresh must replace the rows, not add to them. It must not start a second request while one is already running. A failed refresh should leave the rows already on screen in place.

Today the activity calls getData exactly once, at the end of onCreate. The request posts student_id and the id extra to ADDITIONAL_DATA. The reply's data array is parsed into Crackit_NextAdditionalItems objects, and each one is appended straight to crackitNextAdditionalItems, the list the adapter shares. Nothing ever asks again. Because student_id goes into the request, the reply is per-student. Whatever the student does on a screen opened from this list is probably reflected by the server only on the next fetch, and this screen never makes one while it stays in the back stack.

The existing comment already points at the obstacle. Items are appended to the list the adapter holds, so a second getData call would add to the existing items rather than replace them. A refresh cannot simply call getData again. With three rows on screen and a reply of four, the present loop would leave seven rows, the old three followed by the new four.

The trigger I want is "the user came back to this screen". onRestart fits that exactly. It runs when a stopped activity becomes visible again, which is what happens after the user presses back from a screen started off this list. It does not run on the first launch, so onCreate keeps its own call and the first load is not doubled. onResume would fire on the first launch as well, and I would have to suppress that case by hand. onRestart avoids that.

onConfigurationChanged is left alone. It hands off to Crackit_CommonFunctions.reload. That is probably a full rebuild of the activity through onCreate, which already fetches, so it needs no help from the new path.

For replacement, the parsing loop collects into a fresh local list first. Only once every element has been converted does the shared list get cleared and refilled with addAll, followed by the existing notifyDataSetChanged. Clearing before the loop would be shorter, but a reply that fails halfway would then leave the adapter holding a half-filled list. It would be worse still if the exception landed before the notify call, because the shared list would change without the adapter being told. Staging the result means any JSON or Gson failure reaches the catch with the visible rows untouched. requestFailed then gets the indicator exactly as it does today. I update the comment about appending, since its claim stops being true.

Overlapping requests are the other risk. The first load can take a long time, since the retry policy allows 50000 ms before the first timeout. If the user leaves and returns during that window, onRestart would fire a second request, and both replies would land in turn. With replacement the rows would not duplicate, but it is still wasted traffic. An older reply arriving second could also overwrite a newer one. So I add a loading flag. getData returns at once while it is set, sets it before building the request, and clears it as the first statement of both the response and the error listener. Clearing it at the top of the response lambda, rather than at the end of the try, means a parse failure cannot leave the flag stuck and block every later refresh. To reach that first statement, the error listener has to become a block lambda; its single call to requestFailed is unchanged.

On a refresh I do not touch visibility before the request. The list stays visible with its old rows, and the indicator stays hidden, because it was already set to GONE when the first reply was processed. The user sees the rows update in place rather than a blank screen with a spinner each time they come back. The success path still sets the list visible and the indicator gone, which is harmless when they already are. On a failed refresh, requestFailed receives the indicator as before. Whatever it does with it, the list keeps its rows, because nothing in the failure paths touches crackitNextAdditionalItems.

Worked through with values: the first load returns three items and the list shows three rows. The user opens one, finishes, and returns, and the server now returns four. Under the present code onRestart does nothing, so three stale rows remain. Under the new code onRestart calls getData, the flag is clear, the request goes out, the four items are staged, the list is cleared and refilled, and four rows show. If that second reply instead has a malformed element, the staged list is discarded, the shared list still holds the three earlier items, and requestFailed is called with the exception.

Callers are unaffected. The adapter that opens this screen and the test that opens it with the name, id and category extras both go through onCreate, which behaves exactly as before. The first load still hides the list and shows the indicator until a reply is processed, and onRestart does not run on a fresh open. The request parameters, URL and retry policy are unchanged, so nothing the server relies on moves.

A test should pin down three things. Stopping and restarting the activity triggers a new request. A restart while the first request is outstanding does not issue a second one. A reply of four items on refresh after a first reply of three leaves the adapter with four items, not seven. A fourth case worth covering is a malformed refresh reply, which should leave the earlier three in place and clear the loading flag, so that a later return can refresh again.

@@ -41,6 +41,9 @@
     List<Crackit_NextAdditionalItems> crackitNextAdditionalItems = new ArrayList<>();
     Crackit_ViewAllAdapter nextAdditionalAdapter;
     private AVLoadingIndicatorView progressBar;
+    // True while a request to ADDITIONAL_DATA is outstanding, so that returning to the screen
+    // during a load does not start a second request.
+    private boolean loading = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -48,6 +51,15 @@
         // Every configuration change is routed to reload instead of letting the current views
         // adjust in place.
         Crackit_CommonFunctions.reload(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened from this list, the section may have changed on the
+        // server for this student, so it is fetched again. The current rows stay visible while
+        // the request runs.
+        getData();
     }
 
     @Override
@@ -74,7 +86,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.ADDITIONAL_DATA, response -> {
+            loading = false;
             try {
 
                 JSONObject object = new JSONObject(response);
@@ -82,14 +99,19 @@
                 // sends the array directly or as a quoted string.
                 JSONArray array = new JSONArray(object.getString("data"));
                 Gson gson = new Gson();
+                // The reply is collected into its own list first, so that a reply that fails to
+                // parse leaves the rows already on screen untouched.
+                List<Crackit_NextAdditionalItems> freshItems = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is turned back into text so that Gson can map its keys onto the
                     // fields of Crackit_NextAdditionalItems.
                     Crackit_NextAdditionalItems items = gson.fromJson(array.getJSONObject(i).toString(), Crackit_NextAdditionalItems.class);
-                    // Items are appended to the list the adapter already holds, so a second
-                    // getData call would add to the existing items rather than replace them.
-                    crackitNextAdditionalItems.add(items);
+                    freshItems.add(items);
                 }
+                // A new reply replaces the items the adapter already holds rather than being
+                // appended to them, so fetching again on return does not duplicate rows.
+                crackitNextAdditionalItems.clear();
+                crackitNextAdditionalItems.addAll(freshItems);
                 // The adapter shares this list, so notifyDataSetChanged is enough to redraw all
                 // rows.
                 nextAdditionalAdapter.notifyDataSetChanged();
@@ -100,7 +122,10 @@
                 // Catching Exception covers both org.json errors and Gson parsing failures.
                 Crackit_CommonFunctions.requestFailed(this, progressBar, e);
             }
-        }, error -> Crackit_CommonFunctions.requestFailed(this, progressBar, error)) {
+        }, error -> {
+            loading = false;
+            Crackit_CommonFunctions.requestFailed(this, progressBar, error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
